Stored firmware update state outlives the thing it describes. After the block index or code area index moves, the verified flag and partial block identifier of the earlier block are still reported for the new one. After the stored version is replaced or removed, the old transfer progress and consent answer, with its reminders, still apply. An interrupted update can then resume from wrong facts. Such leftovers should disappear together with the write that outdates them. Rewriting the value already stored, or storing a first version, must lose nothing, and other fields and the stored format stay unchanged.

Every setter here writes only its own field. setBlockIndex assigns blockIndex, setCodeAreaIndex assigns codeAreaIndex, and setFirmwareUpdateVersionInfo assigns the version and the release notes. Nothing else in the document moves with them. That is fine for fields that stand alone, but several of these fields only mean something relative to another one.

The clearest case is isBlockVerified. It carries no record of which block was verified, so it can only refer to the block that the stored indexes point at. The same holds, judging by its name, for partialBlockIdentifier. Once an index changes, both values still sit in the document and silently become statements about a different block.

Take a document with code area 0, block 4 and isBlockVerified true, and call setBlockIndex with 5. Under the present lines only blockIndex changes, so getBlockVerified then emits true for block 5, which nobody has verified. With the new lines the flag and the partial identifier are set to null in the same update, and getBlockVerified falls back to its default and emits false.

A caller can of course follow the move with its own reset of the flag. That is a second, separate write, though, and if the process stops between the two, the wrong combination is what gets read on the next start. Persisted resume state exists for exactly that situation, so I want the index and the reset in one immediateUpdate call. That closes the gap without asking callers to remember an order.

The version has the same relation to a larger group. The code area, block index, sent byte count, verified flag and partial identifier describe sending one particular firmware, and the consent answer with its reminders describes a question about one particular firmware. Suppose version 1.2 is stored with code area 1, block 7, 4096 sent bytes and consent true, and setFirmwareUpdateVersionInfo receives 1.3. Today the document ends up naming 1.3 with all of those values intact. Afterwards it names 1.3 with the five transfer fields and the three consent fields unset.

I considered doing this on the read side, with getBlockVerified checking whether the flag belongs to the current block. The document does not hold that information, so it would need a further persisted field, and data already saved would lack it. Dropping the dependent values at write time needs no new field and leaves the stored format as it is.

The comparison matters as much as the reset. Writing the same index again must keep everything, because a caller may well store its position repeatedly while working on one block. With block 4 stored and verified, setBlockIndex with 4 finds no difference and the flag stays true. An unset index has to count as 0, since getBlockIndex already emits 0 for it. A first setBlockIndex with 0 is therefore not a move, while going from unset to 3 is one.

For setCodeAreaIndex I drop the two per-block values but deliberately leave blockIndex alone. A caller that positions itself at a new area may write the block index first and the area second, and wiping the index there would destroy a value it has just stored. The index is an explicit instruction from the caller. The flag and the identifier are claims about one block, and those are what go stale. So moving from area 0 to area 1 with block 4 stored keeps 4 and loses the verified flag.

For the version, the condition is that one is stored and that it differs from the incoming one. If none is stored yet, nothing shows that the existing values belong to another firmware, so storing the first version keeps them. New release notes under the same version also keep them. A null versionInfo counts as a difference when a version is stored. If it did not, removing 1.2 and then storing 1.3 would slip past the check, because by then there would be nothing left to compare with.

One consequence of the null case is that removing a version and storing the same one again also forgets the consent answer. I accept that, since the document no longer knows what the answer referred to once the version is gone. Being asked once more is better than an answer attached to the wrong firmware.

I stop at transfer progress and consent. The validation result, the activation flag, the retry count, the aborted checksum and the check timestamp are not touched by the new lines. A validation result in particular could be written just before the version it came with, and an aborted checksum is probably useful because it is remembered across versions. Dropping those would need a reason that the code does not give me.

The groups of fields already exist in clearConsentState and clearSendingFirmwareState. Instead of repeating the assignments in the version setter, I move them into small private extension functions on the document and let both clear methods use them. The transfer group builds on the per-block group, so a field joining one of them later is picked up everywhere. The two clear methods still null the same fields and still pass true to immediateUpdate.

The reset reads the old value from the receiver inside the immediateUpdate block, so it relies on that receiver holding the stored document. That is probably so, because the existing setters assign single fields and expect the others to survive, but I still have to check it in the base class. Call order deserves a look too: a caller that stores the partial identifier or the verified flag first and moves an index afterwards now loses what it stored. CouchbaseFirmwareUpdateDao also has a migrateToCurrentVersion extension, and if that goes through these setters, it should write the indexes before the per-block values.

Tests should pin both sides of each comparison. A moved block index and a moved code area each drop the flag and the identifier, and the area move keeps the block index. Rewriting an equal index, including 0 over an unset one, keeps them. For the version, a different one and null over a stored one both drop the five transfer and three consent fields, while the same version with other notes and a first version over an unset one keep them. Each case should also assert that the validation result and the activation flag survive.

@@ -13,6 +13,20 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Persists the firmware update state of each locus.
+ *
+ * Some fields are only meaningful together with another field. When that other field changes, they
+ * are dropped in the same update, so no reader can see them next to a value they do not belong to:
+ *
+ * - The verified flag and the partial block identifier describe a single block, the one that the
+ *   code area index and the block index point at. Moving either index drops both.
+ * - Transfer progress and the consent flow describe a single firmware version. Replacing or
+ *   removing the stored version drops both.
+ *
+ * Writing a value that is already stored drops nothing. Activation, validity, the retry count, the
+ * aborted checksum and the check timestamp do not depend on any other field.
+ */
 class CouchbaseFirmwareUpdateDao(
         override val collection: Collection,
         override val model: PersistModel,
@@ -73,9 +87,7 @@
      */
     override fun clearConsentState(locus: Locus): Completable = Completable.fromCallable {
         immediateUpdate(locus, true) {
-            this.isConsentGiven = null
-            this.remindedTimes = null
-            this.remindRequestedTimestamp = null
+            clearConsentFields()
         }
     }
 
@@ -86,11 +98,7 @@
      */
     override fun clearSendingFirmwareState(locus: Locus): Completable = Completable.fromCallable {
         immediateUpdate(locus, true) {
-            this.codeAreaIndex = null
-            this.blockIndex = null
-            this.sentBytesCount = null
-            this.partialBlockIdentifier = null
-            this.isBlockVerified = null
+            clearTransferFields()
         }
     }
 
@@ -106,6 +114,10 @@
         fetchDocument(locus)?.blockIndex ?: 0
     }
 
+    /**
+     * Tells whether the block at the stored code area index and block index is verified. Emits
+     * false after either index has moved, until setBlockVerified is called for the new block.
+     */
     override fun getBlockVerified(locus: Locus): Single<Boolean> = Single.fromCallable {
         fetchDocument(locus)?.isBlockVerified ?: false
     }
@@ -174,8 +186,16 @@
         }
     }
 
+    /**
+     * Moving to another block also drops the verified flag and the partial block identifier, as
+     * they describe the block that was current before. Storing the same index again keeps them.
+     * An unset index counts as 0, which is also what getBlockIndex emits for it.
+     */
     override fun setBlockIndex(locus: Locus, index: Int): Completable = Completable.fromCallable {
         immediateUpdate(locus, true) {
+            if ((this.blockIndex ?: 0) != index) {
+                clearBlockFields()
+            }
             this.blockIndex = index
         }
     }
@@ -202,8 +222,17 @@
         }
     }
 
+    /**
+     * Moving to another code area also drops the verified flag and the partial block identifier,
+     * because the same block index names a different block there. The block index itself is kept:
+     * a caller may have stored the one for the new area already. As in setBlockIndex, an unset
+     * index counts as 0.
+     */
     override fun setCodeAreaIndex(locus: Locus, index: Int): Completable = Completable.fromCallable {
         immediateUpdate(locus, true) {
+            if ((this.codeAreaIndex ?: 0) != index) {
+                clearBlockFields()
+            }
             this.codeAreaIndex = index
         }
     }
@@ -233,9 +262,21 @@
     /**
      * Writes version and release notes as a pair. A null versionInfo clears both, so
      * getFirmwareUpdateVersionInfo then passes two nulls to tryCreate.
+     *
+     * If a version is stored and the new one differs from it, transfer progress and the consent
+     * flow are dropped as well, since both belong to the earlier version. A null versionInfo
+     * counts as different: once the version is gone, a later call could no longer tell that the
+     * remaining state is outdated.
+     *
+     * Storing the first version, or the same version with other release notes, keeps them.
      */
     override fun setFirmwareUpdateVersionInfo(locus: Locus, versionInfo: FirmwareUpdateVersionInfo?): Completable = Completable.fromCallable {
         immediateUpdate(locus, true) {
+            val storedVersion = this.firmwareUpdateVersion
+            if (storedVersion != null && storedVersion != versionInfo?.version) {
+                clearTransferFields()
+                clearConsentFields()
+            }
             this.firmwareUpdateVersion = versionInfo?.version
             this.releaseNotes = versionInfo?.releaseNotes
         }
@@ -271,4 +312,33 @@
         }
     }
 
+    /**
+     * Unsets the fields that describe the current block only. The indexes that point at the block
+     * are left to the caller.
+     */
+    private fun FirmwareUpdateStateDocument.clearBlockFields() {
+        this.isBlockVerified = null
+        this.partialBlockIdentifier = null
+    }
+
+    /**
+     * Unsets everything that describes how far sending the current version has come, including the
+     * fields of the current block.
+     */
+    private fun FirmwareUpdateStateDocument.clearTransferFields() {
+        this.codeAreaIndex = null
+        this.blockIndex = null
+        this.sentBytesCount = null
+        clearBlockFields()
+    }
+
+    /**
+     * Unsets the consent answer together with the reminder count and the reminder request time.
+     */
+    private fun FirmwareUpdateStateDocument.clearConsentFields() {
+        this.isConsentGiven = null
+        this.remindedTimes = null
+        this.remindRequestedTimestamp = null
+    }
+
 }
